The transaction history groups records under month headers, but a header shows only the year and month. To know how much was spent in a month, the user has to add up every row under it. Each month header should also show the total amount of the transactions listed under it, in the same amount format the rows use. The total should follow whatever the list currently holds, including after "load more" brings in older records. The screen should also be able to switch the totals off and get back today's plain month header.

Today buildItems sorts the records newest first and walks them once. For each record it formats the date as "yyyy-MM" under the shared formatter's lock. The first time a month string appears, it adds a header item whose title is that string. Then it adds the detail item, and after the loop a single loading item. In getView the header branch only hides or shows the divider and sets tagView to item.title. Nothing in the adapter sums amounts, so the month grouping shows no spending figure.

Detail rows already show each record's amount. They pass Double.valueOf(record.getTransAmount()) into the transrecord_amount_detail format string. That gives me a value source and a display format I can reuse for the header, and keeps the total looking like the row amounts. The resource probably carries the currency symbol or sign, so reusing it avoids a new string resource just for the header.

The awkward part is timing. buildItems creates the header when a month first appears, so its amount is unknown until the loop has passed every record of that month. TransRecordItem is defined elsewhere and I don't want to give it a new field for this. I also don't want a second pass that patches header items after the fact. Instead the adapter keeps a map from month string to summed amount, filled in the same loop right after the month is formatted. getView looks the total up by item.title when it binds a header. The header's title is exactly the key used while summing, so the lookup cannot drift from the grouping.

The map is cleared at the top of buildItems, before the early return for null or empty input. Otherwise stale totals from an earlier list would linger. They would never be shown, because no header exists then, but a clean map is easier to reason about. setRecords already calls buildItems before notifyDataSetChanged, so the map is always rebuilt before the list is redrawn. That covers both the activity's initial call and the load-more tap, which calls setRecords with every stored record. After load more, the month totals grow to cover the older records.

For the sum I read the amount the same way the detail row does, Double.valueOf(getTransAmount()).doubleValue(). That compiles whether the getter returns a primitive number or a numeric string, and it sees exactly the value the row prints. I sum the transaction amount, not the amount after discount. Detail rows show getTransAmount as the main figure and the discount as a separate line, so the header total is the sum of the visible row amounts. Subtracting discounts would produce a number the user cannot get by adding the rows.

Binding lives in a small helper. formatMonthTotal returns the formatted total for a month, or null when the map has no entry. The header branch then sets tagView to item.title, followed by two spaces and the total, when totals are on and the helper returns text. Otherwise it sets the plain title as today. The two-space separator mirrors how the discount text is spaced. I keep title and total in the one existing TextView because the header holder only looks up tv_tag and v_devider. A second view would mean changing a layout this adapter only inflates.

The option is a package-private final setter, matching setRecords. It stores a boolean that defaults to true and calls notifyDataSetChanged only when the value actually changes, so visible headers re-bind at once. The activity constructs the adapter and calls setRecords and nothing else, so it keeps working untouched and simply gets totals. Passing false restores today's header text exactly. I considered defaulting to off so nothing visible changes, but then the feature would do nothing until a caller opts in, and the point is for users to see the totals.

Take an example with three records: 10.00 and 5.50 in 2024-05, and 3.00 in 2024-04. Today the list is header "2024-05", two details, header "2024-04", one detail, then the loading row. The headers read "2024-05" and "2024-04". With the change the rows and their order are identical. The map holds 15.5 for "2024-05" and 3.0 for "2024-04". The first header reads "2024-05", two spaces, then 15.5 run through transrecord_amount_detail; with a two-decimal pattern that is probably "15.50" with the resource's currency decoration. The second shows 3.0 formatted the same way.

A single record of 0.00 in some month gives a header whose total formats as zero. That is still correct information, so I don't hide it. Summing doubles can leave values like 15.499999…; the format string rounds them, just as it does for individual rows. A record whose amount string does not parse would throw NumberFormatException in buildItems. The same record would already throw in getView, so the change adds no new failure mode. Null entries in the list already fail in the existing getDate call.

Row counts, view types and positions are untouched. getCount, getItemViewType and the loadState logic behave exactly as before. Only the header's text changes, and only when totals are on. The loading and detail branches are not touched.

Two comments become incomplete and need mending. The class comment says buildItems adds a header the first time each year-month appears; it should also say that a per-month total is collected and shown beside the header unless switched off. The buildItems javadoc describes only the rows it emits, so it should mention that the method also refills the month totals.

A test should pin down that records from months A, A and B give totals equal to the sum of A's two amounts and to B's amount. It should check that a second setRecords with a larger list replaces rather than adds to the earlier totals, and that empty input leaves no totals. It should confirm that turning the option off makes the header text equal the bare month string. Finally, it should check that the item sequence and view types for a given input match today's exactly.

@@ -2,7 +2,9 @@
  * Shows a card's transaction history as a flat ListView of three row kinds: month headers (type
  * 0), a trailing load-more row (type 1) and transaction detail rows (type 2). setRecords sorts the
  * given records newest first, and buildItems turns them into TransRecordItem rows, adding a header
- * the first time each year-month appears. getView binds each row through a holder cached in the
+ * the first time each year-month appears and summing each month's amounts, which the header shows
+ * beside the month unless setShowMonthTotals(false) was called. getView binds each row through a
+ * holder cached in the
  * view's tag. Tapping the load-more row calls setRecords again with every stored record for this
  * bank and card. Once the list size matches the stored total, loadState becomes 1 and the row is
  * disabled.
@@ -31,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +70,15 @@
      * value disables it.
      */
     private int loadState = 0;
+    /**
+     * Sum of getTransAmount per "yyyy-MM" month, keyed exactly like the header titles; refilled by
+     * every buildItems run.
+     */
+    private final Map<String, Double> monthTotals = new HashMap<>();
+    /**
+     * Whether month headers show the month's total next to the title; on by default.
+     */
+    private boolean showMonthTotals = true;
     /**
      * Only the length is used, giving getViewTypeCount the three row types 0, 1 and 2.
      */
@@ -139,7 +152,15 @@
                 } else {
                     holder.dividerView.setVisibility(View.VISIBLE);
                 }
-                holder.tagView.setText(item.title);
+                // The total sits in the same text view, two spaces after the month.
+                String tag = item.title;
+                if (this.showMonthTotals) {
+                    String total = formatMonthTotal(item.title);
+                    if (!TextUtils.isEmpty(total)) {
+                        tag = item.title + "  " + total;
+                    }
+                }
+                holder.tagView.setText(tag);
             }
         } else if (rootView instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) rootView;
@@ -211,6 +232,18 @@
         return this.items.get(position).type;
     }
 
+    /**
+     * Returns the given month's summed amount in the transrecord_amount_detail format, or null when
+     * the last buildItems run collected no record for that month.
+     */
+    private String formatMonthTotal(String month) {
+        Double total = this.monthTotals.get(month);
+        if (total == null) {
+            return null;
+        }
+        return String.format(this.context.getString(R.string.transrecord_amount_detail), new Object[]{total});
+    }
+
     public int getViewTypeCount() {
         int[] iArr = this.viewTypes;
         return iArr.length;
@@ -249,10 +282,12 @@
     /**
      * Turns records into header, detail and loading rows. For example, records from months A, A
      * and B become: header A, detail, detail, header B, detail, loading. A null or empty input
-     * returns an empty list with no loading row.
+     * returns an empty list with no loading row. It also refills monthTotals with the sum of the
+     * transaction amounts of each month, so old totals never outlive the rows they belonged to.
      */
     private List<TransRecordItem> buildItems(List<TransRecord> records) {
         Set<String> eracycle = new HashSet<>();
+        this.monthTotals.clear();
         if (ListUtils.isNullOrEmpty(records)) {
             return new ArrayList();
         }
@@ -272,6 +307,11 @@
                 DateFormatUtils.DateFormatHolder.format.applyPattern("yyyy-MM");
                 month = DateFormatUtils.DateFormatHolder.format.format(recordDate);
             }
+            // The header is created before the month is complete, so the sum is kept by month and
+            // looked up when the header is bound.
+            double amount = Double.valueOf(records.get(i).getTransAmount()).doubleValue();
+            Double monthTotal = this.monthTotals.get(month);
+            this.monthTotals.put(month, monthTotal == null ? amount : monthTotal.doubleValue() + amount);
             // 每个月份第一次出现时插入一个月份标题项
             if (eracycle.add(month)) {
                 TransRecordItem headerItem = new TransRecordItem();
@@ -303,6 +343,17 @@
         this.items.clear();
         this.items.addAll(buildItems(records));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-month total next to each header on or off and redraws the list when the value
+     * changes; call it on the UI thread.
+     */
+    final void setShowMonthTotals(boolean show) {
+        if (this.showMonthTotals != show) {
+            this.showMonthTotals = show;
+            notifyDataSetChanged();
+        }
     }
 
     final class LoadingHolder extends ViewHolder {
